The service category grid loads once when the screen is created and never tries again. If that single request fails, or the server answers with anything but a successful "200" reply, the grid stays empty for as long as the screen lives. Because this screen sits inside a tab, that can be the whole session. Users see one "no network" toast, or nothing at all, and have no way to get the categories back. The screen should try again whenever it comes back into view without categories. A retried load must never show duplicate entries.

Today the screen starts exactly one request. onCreate installs the click listener and calls initData. initData issues a GET, and the success callback appends each element of the "data" array to gvItemList before installing a GridViewAdapterAround. Nothing else ever calls initData. The failure branch only shows the have_no_net toast. A reply whose ec is not "200", or that has no data array, leaves the grid empty without a word. A JSONException is only printed.

The activity is the content of a tab in the main screen. It is probably created once and then resumed and paused as the user switches tabs, so onCreate does not run again. One failed request therefore leaves an empty grid with no way to recover short of restarting the app. That is the gap I want to close.

The natural moment to retry is when the screen becomes visible again, which is onResume. A retry button would need a new view in the layout, and I don't want to touch the layout for this. Pull-to-refresh would need a library the file does not use. Retrying on resume needs no UI. It also matches how a user would behave: switch away, come back, expect the content. I only retry while nothing has loaded. A grid that already shows categories should not be reloaded on every tab switch, because that would keep hitting the server for data that rarely changes.

onCreate is always followed by onResume. If onResume simply called initData whenever the list was empty, the first launch would fire two identical requests back to back. The first one is still in flight when onResume runs, so the list is still empty. So I track two states. One says a request is outstanding. The other says the grid has been filled successfully. initData returns early while a request is outstanding and otherwise marks one as started. onResume calls initData only when nothing has loaded yet. I keep the call in onCreate so the first request starts as early as it does today. The onResume right after it becomes a no-op because of the outstanding flag.

The outstanding flag must be cleared on every path that ends a request. I clear it at the very top of onSuccess, before the try block. That covers a good reply, an ec that is not "200", a missing data array and a JSONException, and the next resume can retry in each of those cases. I clear it in onFailure too. The loopj handler also offers an onFinish hook, but clearing it in the two callbacks the file already overrides keeps the logic where the rest of it lives. AsyncHttpResponseHandler probably delivers its callbacks on the looper of the thread that created it, which here is the main thread. So the flags are only read and written on the UI thread and need no synchronisation.

The "loaded" flag is set only after setAdapter runs. That line is reached only inside the `"200".equals(jo.optString("ec")) && ja != null` branch, after the loop finished without throwing. Any other outcome leaves it false and allows another attempt.

Duplicates are the subtle case. The field comment says the callback appends and never clears. That was safe while there was only ever one request, but with retries it is not. Suppose a reply has five objects and the third one throws a JSONException in the GvItemAround constructor or in getJSONObject. Two items are already in gvItemList, no adapter is set and loaded stays false. A later successful retry with five items would leave seven entries under the old append-only logic, and two categories would show twice. So inside the success branch I clear gvItemList before the loop. The final list then always mirrors the latest good reply. This keeps the invariant the top comment promises, that each grid position is the same index in the list. The click listener reads the list by position, so that invariant is what keeps a tap opening the right category.

Some comments become false and must change. The class comment says onCreate "then initData starts an asynchronous GET", which is still true but incomplete, so I add a sentence about the retry on resume. The field comment about appending and never clearing, and "initData runs once per onCreate", is now wrong and gets rewritten. The inline remark that any other reply "leaves it empty with no message" needs the addition that a later resume tries again. The toast text, the request URL, the "type" parameter and the extras passed to AroundActivitySub do not change. MainActivity still creates the activity through a plain Intent, and the test still only checks the tab's type, so neither is affected.

Here are two examples. First, the device is offline when the tab host creates this screen. Today onFailure shows the toast and the grid stays empty for good. With the change, onFailure shows the same toast and clears the outstanding flag, and loaded stays false. When the user opens another tab and comes back online, onResume calls initData. If the reply has ec "200" and, say, eight categories, gvItemList holds eight items, the adapter is installed and loaded becomes true. Further tab switches then do nothing.

Second, the reply is {"ec":"500"}. Today the grid is silently empty forever. Now it is still empty with no message, but the next resume sends the request again.

A test should check four things. A failed request followed by onResume sends exactly one new request. The onResume right after onCreate sends none while the first is pending. A resume after a successful load sends none. A partial parse followed by a good reply of N items leaves exactly N entries in the grid adapter.

@@ -4,6 +4,8 @@
  * GET. The success callback fills gvItemList and only then installs the adapter, so taps can only
  * reach items that have arrived. gvItemList is shared: the callback appends to it and the listener
  * reads it by position, so each grid position is the same index in the list.
+ * If the first request fails or brings no categories, onResume asks again each time the screen
+ * comes back into view, until a load succeeds; only one request is in flight at a time.
  */
 package com.lordavio.fangcheng;
 
@@ -35,10 +37,14 @@
 public class AroundActivity extends BaseActivity {
 	private GridView gv_around;
 	/**
-	 * Filled only by initData's success callback, which appends and never clears; initData runs
-	 * once per onCreate.
+	 * Filled only by initData's success callback, which clears it before appending, so a retried
+	 * load never leaves duplicate or partial entries behind.
 	 */
 	private List<GvItemAround> gvItemList = new ArrayList<GvItemAround>();
+	/** True while a category request is outstanding; keeps onResume from starting a second one. */
+	private boolean loading = false;
+	/** True once the grid has been filled from a successful reply; stops further retries. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,23 @@
 		initData();
 	}
 
+	/**
+	 * Retries the category request whenever the screen comes back into view without a filled grid,
+	 * e.g. after a failed request when the user switches tabs and returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loaded) {
+			initData();
+		}
+	}
+
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("type", 1);
 		// The session token saved under plum_session_api is appended to the query string, while
@@ -72,18 +94,22 @@
 				+ SPUtil.getStringValue(getApplicationContext(), "plum_session_api"), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				try {
 					JSONObject jo = new JSONObject(new String(responseBody));
 					JSONArray ja = jo.optJSONArray("data");
 					// The grid fills only when ec is the string "200" and a data array exists; any
-					// other reply leaves it empty with no message.
+					// other reply leaves it empty with no message until the next resume retries.
 					if ("200".equals(jo.optString("ec")) && ja != null) {
+						// Drop anything left by an earlier attempt that failed part-way through.
+						gvItemList.clear();
 						for (int i = 0; i < ja.length(); i++) {
 							gvItemList.add(new GvItemAround(ja.getJSONObject(i)));
 						}
 						// The adapter is created after the loop, so the grid shows the complete
 						// list at once.
 						gv_around.setAdapter(new GridViewAdapterAround(AroundActivity.this, gvItemList));
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					// A malformed reply is only logged, so the grid stays empty.
@@ -93,6 +119,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.have_no_net), Toast.LENGTH_SHORT).show();
 			}
 		});
